The radio list can show a station only as playing or as not selected. When a listener pauses a stream, the screen must either leave the button lit although nothing plays, or drop the selection and lose track of the station. Let a screen mark the selected station as paused: it stays selected, its button goes off, and the status line shows a text the screen chooses, or hides if none is given. Selecting through the existing call ends the pause, and pausing with nothing selected does nothing. Screens should also be able to ask which row is selected and whether it is paused. Screens that never pause keep today's look.

The row's appearance hangs on one boolean. While binding, a non-null item whose isSelect() is true gets a visible radio_status and the radio_on drawable; everything else gets a hidden status and radio_off. So there are exactly two looks, and the lit button and the status line always move together. A player has at least one more state that matters to a listener: a station is chosen, but its sound is stopped for now.

With two looks, a screen that pauses playback has two poor choices. It can leave the flag alone, and then the row claims to be playing. Or it can call notifychange with an index outside the list, which clears every flag and turns the row off. The second draws an honest button, but it also throws away the only record the items hold of which station was chosen, so the screen has to remember the index somewhere else to resume it.

The select flag therefore carries two meanings: which station is chosen, and whether it is sounding. I want to split them. The flag keeps the first meaning, and the adapter gets a _paused field for the second. One field is enough because a pause belongs to the selection as a whole: notifychange leaves at most one item selected, so there is never a need to remember separate pauses for separate stations.

Putting a paused property on each item would be the other obvious place, since the select flag already lives there. I decide against it. It would change the shared data model for something only this list draws, and it would allow combinations with no meaning, such as an unselected but paused station. Then notifychange would have to clean up two flags on every item rather than reset one field.

Widening RadioClickListener with a separate pause callback does not solve the need either. The gap is in what the row can show, not in what a tap reports, and a new abstract method there would break every class that implements the interface. Taps keep going through onPlayClick with the position. A screen that wants to tell a pause from a resume can compare that position with getSelectedPosition() and then read isPaused().

The status line needs some care. Binding only ever changes its visibility, so its wording comes from the layout and probably says that the station is playing. Showing that wording on a paused row would be wrong. The adapter should not invent wording of its own, so the screen supplies it through setPausedText, where it can use its own translated string. With no text supplied, the status line is hidden during a pause, which at least says nothing false.

Once the paused text is written into radio_status, the layout's wording has to come back afterwards. Holders are recycled, so a view last used for a paused row may next be bound to a playing one. The view holder therefore reads the text once, when it is built and before any binding can touch it, into playing_text. The playing branch sets it on every bind. For a screen that never pauses, that writes back the same words the view already has.

Take five stations with index 2 selected. Under the present lines row 2 has a visible status and the on drawable, and the other four have a hidden status and the off drawable. If the screen reacts to a pause with notifychange(-1), no index matches, all five flags are cleared, and row 2 looks like its neighbours. Nothing in the items says any longer that it was the chosen one.

Under the new lines the screen calls setPausedText("Paused") once and setPaused(true) when the stream stops. getSelectedPosition() finds 2, the pause is accepted, and row 2 is drawn with the off drawable and a visible "Paused", while its flag is still set. setPaused(false) brings back the on drawable and the layout's wording. If the listener moves on instead and the screen calls notifychange(4), the pause is dropped before the flags are set, so row 4 appears as playing and row 2 as unselected.

Resetting the pause inside notifychange is deliberate. That call means that this station is now the playing one, and screens written before pausing existed rely on it to light the button. If the pause survived, choosing a new station after a pause would draw it with its button off. One consequence is worth writing down: a screen that calls notifychange merely to reapply a selection after refreshing its data, while the player is still paused, has to call setPaused(true) again.

A pause with nothing selected has no row to describe, so setPaused(true) is ignored when getSelectedPosition() returns -1. Otherwise isPaused() would answer true for an empty selection just after such a call. Repeating the current value also returns early and avoids a pointless redraw. The search tolerates null items because binding already does: a null item is drawn as off. If someone sets several flags on the items directly, the first index is returned, and every selected row is drawn as paused, since they all share the one field.

For redrawing I stay with notifyDataSetChanged, which the comment on notifychange already names as its means. Redrawing only the selected row would touch less, but it may bring the item change animation into a list that does not use it today, and a pause happens at the pace of a human tap. setPausedText redraws only when a pause is in force, because at any other time the text is not on screen. The comments that describe binding, taps and notifychange need to mention the pause as well, or they would describe only part of the behaviour.

A test should pin the three looks: selected and playing, selected and paused with a text, and selected and paused without one, where the status line is hidden. It should check that the select flag survives setPaused(true), that notifychange makes isPaused() false, and that a pause with no selection leaves isPaused() false. The case most easily broken later is recycling, so one test should bind a single holder as paused and then as playing, and expect the layout's wording back. A last one should bind without ever pausing and find the same drawables and visibility as today.

@@ -2,8 +2,9 @@
  * Lists radio streams with a cover, title and description, and marks the one being played.
  * Selection lives in each item's select flag. notifychange sets the flag for one position, clears
  * it for all others and rebinds every row. onBindViewHolder reads the flag to show the status text
- * and to switch the play button between its on and off drawables. Taps on that button are passed
- * to the RadioClickListener with the row's position.
+ * and to switch the play button between its on and off drawables. setPaused draws the selected row
+ * with its button off and the paused text, if there is one, while its flag stays set. Taps on the
+ * button are passed to the RadioClickListener with the row's position.
  */
 package com.smart.page.adapter.section;
 
@@ -29,9 +30,16 @@
 
     private RadioClickListener mListener;
 
+    // True while the selected row is drawn as paused instead of playing.
+    private boolean _paused = false;
+
+    // Status text of a paused row; null hides the status line during a pause.
+    private CharSequence _pausedText = null;
+
     /**
      * Receives the position of the row whose play button was tapped; the tap alone changes no
-     * selection, only notifychange does.
+     * selection, only notifychange does. Taps on a paused row are reported the same way;
+     * getSelectedPosition and isPaused tell what the tapped row was showing.
      */
     public interface RadioClickListener {
         void onPlayClick(int position);
@@ -80,13 +88,7 @@
             mtrh.title.setText(item != null ? item.getTitle() : null);
             mtrh.radio_des.setText(item != null ? item.getDes() : null);
 
-            if (item != null && item.isSelect()) {
-                mtrh.radio_status.setVisibility(View.VISIBLE);
-                mtrh.radio_on.setBackgroundResource(R.drawable.radio_on);
-            } else {
-                mtrh.radio_status.setVisibility(View.GONE);
-                mtrh.radio_on.setBackgroundResource(R.drawable.radio_off);
-            }
+            bindPlayState(mtrh, item);
 
             // A new listener is set on every bind, and it reports the position this bind was
             // called with.
@@ -102,6 +104,65 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Draws the status line and the play button as playing, paused or not selected.
+     */
+    private void bindPlayState(RadioViewHolder holder, LiveList.Liveinfor item) {
+        boolean selected = item != null && item.isSelect();
+
+        if (selected && !_paused) {
+            holder.radio_status.setText(holder.playing_text);
+            holder.radio_status.setVisibility(View.VISIBLE);
+            holder.radio_on.setBackgroundResource(R.drawable.radio_on);
+        } else if (selected && _pausedText != null) {
+            holder.radio_status.setText(_pausedText);
+            holder.radio_status.setVisibility(View.VISIBLE);
+            holder.radio_on.setBackgroundResource(R.drawable.radio_off);
+        } else {
+            holder.radio_status.setVisibility(View.GONE);
+            holder.radio_on.setBackgroundResource(R.drawable.radio_off);
+        }
+    }
+
+    /**
+     * Index of the first selected item, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveList.Liveinfor item = _list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Draws the selected row as paused, or as playing again; its select flag stays set either way.
+     * A pause is ignored while no item is selected, and the next notifychange ends it.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == _paused || (paused && getSelectedPosition() < 0)) {
+            return;
+        }
+        _paused = paused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text of a paused row. With null, the default, a paused row shows no status.
+     */
+    public void setPausedText(CharSequence text) {
+        _pausedText = text;
+        if (_paused) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class RadioViewHolder extends BaseViewHolder {
 
         ImageView radio_on = $(R.id.radio_on);
@@ -109,6 +170,8 @@
         TextView title = $(R.id.radio_title);
         TextView radio_des = $(R.id.radio_des);
         TextView radio_status = $(R.id.radio_status);
+        // The layout's own status text, kept so that it can return after a pause.
+        final CharSequence playing_text = radio_status.getText();
 
         public RadioViewHolder(View itemView) {
             super(itemView);
@@ -118,9 +181,11 @@
     /**
      * For a position inside the list, exactly one item ends up selected: position 2 of 5 leaves
      * indexes 0, 1, 3 and 4 cleared. A position outside the list clears them all. A full
-     * notifyDataSetChanged redraws both the old and the new selected rows.
+     * notifyDataSetChanged redraws both the old and the new selected rows. A pause ends here, so
+     * the selected row is drawn as playing.
      */
     public void notifychange(int position) {
+        _paused = false;
         for (int i = 0; i < _list.size(); i++) {
             if (i == position) {
                 _list.get(i).setSelect(true);
